The ingredient search in the filter dialog forgets itself in two situations. If the dialog is recreated, for example on rotation, the new view opens with an empty search field and the full ingredient list, so whatever the user typed is lost. And a query typed before the lists have finished loading is silently dropped: the field shows the text, but the list that arrives is unfiltered. The typed ingredient query should survive recreation and should always be applied once the ingredient list is available, so the field and the list never disagree.

Today the ingredient list only exists after the presenter calls showDialog. That is where the ingredient DialogAdapter is created and stored in the adapter field. filterIngredients forwards the query to that adapter only when the field is non-null, and otherwise does nothing; the comment there says so plainly. Loading starts from presenter.onStart() in onViewCreated and the lists come back asynchronously, so there is a real window in which the user can type into etFilterSearch while the adapter is still null. In that window the query reaches filterIngredients and is thrown away. When the lists land, the field still shows the text but the list shows every ingredient.

The second gap is recreation. Nothing saves the query. When the dialog's view is rebuilt, the binding is inflated fresh, the search field is empty and the whole list is shown again. A partially narrowed ingredient search is exactly the kind of state a user expects to survive a rotation.

Both problems have the same fix at heart: remember the latest query whenever there is no adapter to apply it to, and apply it when showDialog creates one. I keep a pendingQuery field. filterIngredients applies the query directly when the adapter exists and otherwise stores it. showDialog, after wiring the ingredient RecyclerView, filters the new adapter with a non-empty pending query and then clears it. For recreation, onSaveInstanceState writes the current field text under a private key. onViewCreated reads it back before presenter.onStart(), sets pendingQuery and puts the text back into etFilterSearch. Restoring before onStart matters because the presenter could deliver the lists synchronously, and the pending query has to be in place by then.

I considered pushing the query into the presenter, but the presenter already treats the view as the owner of the adapter and only forwards query strings through filterIngredients. Keeping the pending value beside the adapter field keeps that split intact and needs nothing from the presenter. Setting the text probably fires the layout's text watcher, which would route the same string back through onQueryChanged into filterIngredients. With no adapter yet, that just stores the same pendingQuery again, so either path leads to one filter once the lists arrive.

One more thing has to change for this to hold. The fragment instance can outlive its view, and the adapter field would otherwise still point at the adapter of the destroyed view. A query arriving before the next showDialog would then filter a dead list instead of being kept. So onDestroyView also resets adapter to null, after detaching the presenter as before.

Edge cases. If the user types "x" and then clears it before loading finishes, pendingQuery becomes the empty string, and showDialog skips filtering because the value is empty. clearSearch sets the text to "", which behaves the same way. If the ingredients section is collapsed when the lists arrive, a saved query still narrows the hidden list. That stays consistent, because expanding the section reveals the field holding that same text, and collapsing it through showIngredients(true) still empties the field as before. onSaveInstanceState guards against a null binding, since binding is only set once onCreateView runs. The saved bundle key is private to the dialog and nothing else reads it.

Two examples. A user types "tom", and the dialog is recreated. Today the new dialog shows an empty field and every ingredient. With the change, the field reads "tom" and, once showDialog runs, the adapter is filtered with "tom". A user types "egg" while loading is still in flight. Today filterIngredients("egg") sees a null adapter and drops the query, so the full list appears under a field reading "egg". With the change, "egg" is held and applied as soon as the adapter is built.

A test should cover three things. It should type a query before showDialog is invoked and check that the ingredient adapter comes up filtered. It should save the state and recreate the dialog, then check that both the field text and the filtered list return. And it should confirm that a query cleared back to empty before loading leaves the list unfiltered.

@@ -42,6 +42,10 @@
 
     private DialogFilterBinding binding;
     private DialogAdapter adapter;
+    // A query that arrived before the ingredient list existed; showDialog applies it.
+    private String pendingQuery;
+
+    private static final String KEY_INGREDIENT_QUERY = "ingredient_query";
 
     public static FilterDialog newInstance() {
         return new FilterDialog();
@@ -74,9 +78,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Layout callbacks reach the presenter through the binding. onStart then begins loading,
-        // and the lists arrive later through showDialog.
+        // Layout callbacks reach the presenter through the binding. A saved query is restored
+        // before onStart begins loading, so it is pending when the lists arrive through showDialog.
         binding.setListener(presenter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_INGREDIENT_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                pendingQuery = savedQuery;
+                binding.etFilterSearch.setText(savedQuery);
+            }
+        }
         presenter.onStart();
         // Enter only hides the keyboard, and returning true consumes it; other keys fall through
         // to the text field.
@@ -89,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ingredient query across recreation, such as a rotation.
+        if (binding != null) {
+            outState.putString(KEY_INGREDIENT_QUERY, binding.etFilterSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getDialog());
     }
@@ -110,6 +130,11 @@
         binding.rvIngredientsDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvIngredientsDialog.setAdapter(adapter);
         binding.rvIngredientsDialog.setItemAnimator(null);
+        // A query typed or restored before the lists arrived is applied to the new adapter.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            adapter.filter(pendingQuery);
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -152,15 +177,18 @@
 
     @Override
     public void filterIngredients(String query) {
-        // No adapter exists until showDialog runs, so a query typed earlier is ignored.
+        // No adapter exists until showDialog runs, so an earlier query is kept and applied there.
         if (adapter != null) adapter.filter(query);
+        else pendingQuery = query;
     }
 
     @Override
     public void onDestroyView() {
         // Detaching first clears the presenter's subscriptions, so no result reaches this view
-        // after its binding is gone.
+        // after its binding is gone. The adapter belongs to this view, so a later query waits
+        // for the next showDialog instead of filtering a discarded list.
         presenter.detachView();
+        adapter = null;
         super.onDestroyView();
     }
 
